The GPS fix listener gives no trace of what it decides. When a row in tableMain ends up without coordinates, nothing shows which path was taken. Mobile data may have been off, the GPS provider disabled, the location permission missing, or a fix already pending. A pending fix can also be handed to a newer row, which leaves the older row empty without a word. Each of these outcomes, and each fix that is requested and received, should leave a readable line in the device log. Then missing coordinates can be explained without attaching a debugger.

Today requestLocation has four quiet exits and one action. With mobile data off, it rewrites the row's event with 0x800 set and returns. With the GPS provider disabled, it returns. When canRequest is false, or when ACCESS_FINE_LOCATION is not granted, the combined if simply does nothing. Only when both checks pass does it call requestSingleUpdate and clear canRequest. None of these branches reports itself, so a row with no latitude and longitude looks the same whatever the cause.

The least obvious loss is the overwrite of rowId. The existing comment says rowId is updated even while a fix is in flight, so the next result lands in the most recently requested row. The consequence goes unstated. The row that was waiting for that fix will never receive coordinates, because onLocationChanged writes to only one _id. CellScanTask calls requestLocation with event 128 for every newly discovered cell, and CellStateUpdater calls it with its own reason. Bursts of calls are therefore likely, and so are silently dropped rows. A warning at the moment of redirection shows which row lost out.

The callbacks are silent too. onLocationChanged writes the coordinates and re-arms canRequest, but nothing records which row got which fix. onProviderDisabled cancels with removeUpdates and re-arms, but nothing shows that a pending fix was abandoned, or for which row.

I use android.util.Log with a class-level TAG constant. This is the platform logger the rest of an Android app would normally use, and it needs only one new import. I keep the tag as the class name so it can be filtered in logcat. Routine flow goes to Log.d. Outcomes that lose data, the redirected pending fix and the missing permission, go to Log.w, because in these two cases a row is certain to stay without coordinates and someone should notice.

To log the "already in flight" and "no permission" cases on their own, the combined condition has to split. The original `canRequest && checkSelfPermission(...) == PERMISSION_GRANTED` short-circuits, so permission is never queried while a fix is pending. I keep that order with two early returns: first `!canRequest`, then `checkSelfPermission(...) != PERMISSION_GRANTED`. After both comes the request and `canRequest = false`. The observable behaviour stays the same. requestSingleUpdate is called under exactly the same conditions, canRequest is cleared only after a request, and rowId is still assigned before either check. Permission is still checked only when canRequest is true, so there is no extra system call.

The redirect warning fires only when `!canRequest && rowId != recordId`, and it goes before the assignment so the old rowId is still available to print. If the same row asks twice while a fix is pending, nothing is lost, so no warning is needed. The debug line from the in-flight branch is enough there. Before any request has been made, canRequest is true, so the initial default of rowId is never reported as a victim.

In the mobile-data branch I compute `event | 0x800` once into a local and use it both in the log and in the SQL. The SQL text stays identical, since concatenating an int gives the same digits as concatenating the expression did. Take CellScanTask's call with event 128 and recordId 42 while data is off. Today the only effect is the statement "UPDATE tableMain SET event=2176 WHERE _id=42". With the change, the same statement runs, preceded by a debug line: "Mobile data off, skipping GPS fix for row 42; event 128 -> 2176".

For the second example, take row 42 with a fix pending, so canRequest is false, followed by a call for row 43. Today rowId silently becomes 43 and the method ends. With the change, a warning first reads "Fix still pending for row 42; redirecting it to row 43, row 42 will get no coordinates". Then a debug line says a fix is already in flight and row 43 will take its result. rowId still becomes 43 and nothing is requested, exactly as before.

In onLocationChanged I log the row and both coordinates right after reading them, and the accuracy in metres when location.hasAccuracy() reports one. The database update, notifyDataChanged and the re-arm stay in their current order. In onProviderDisabled I log the provider name before removeUpdates. When canRequest is still false, a request was outstanding, and the line also names the row whose fix is being cancelled. The condition is read before the method re-arms the flag, so it reflects the state at the moment of disabling.

The comment above the rowId assignment needs a short extension to mention that the replaced row is now logged. The comment on the single outstanding update stays true as written: without the permission nothing is requested and the flag stays true. That holds in the split form as well. The comment about callbacks running on the handler looper moves down with the request call, which is now unindented by one level.

Nothing here changes names or signatures. The public fields owner, locationManager, canRequest and rowId stay as they are. CellDataStore still constructs the listener with itself, and both callers still call requestLocation(int, long) with the same effects on the database. No stored format changes: the UPDATE statements are byte-for-byte the same. Coordinates do reach the device log at debug level, but this app already stores them in its own database, and debug lines are normally stripped or filtered in release builds.

A test with a mocked LocationManager and context should pin down a few things. requestSingleUpdate must still be invoked exactly once across two quick calls. It must not be invoked when permission is denied, and canRequest must stay true in that case. After the second call, rowId must equal the second recordId. The mobile-data branch must still issue an UPDATE with 2176 for event 128. With a shadowed Log, the test can also assert that the redirect warning appears only when the pending row and the new row differ.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
  * into the correct row of the database.
  */
 public final class GpsLocationListener implements LocationListener {
+
+    private static final String TAG = "GpsLocationListener";
 
     public final CellDataStore owner;
     public final LocationManager locationManager;
@@ -48,36 +51,52 @@
         // With mobile data off no fix is requested; the row's event is replaced by the passed
         // event with 0x800 set, e.g. 128 becomes 2176.
         if (!CellInfoFormatter.isMobileDataOn((Context) owner.context)) {
+            int flagged = event | 0x800;
+            Log.d(TAG, "Mobile data off, skipping GPS fix for row " + recordId
+                    + "; event " + event + " -> " + flagged);
             ((SQLiteDatabase) owner.database).execSQL(
-                    "UPDATE tableMain SET event=" + (event | 0x800)
+                    "UPDATE tableMain SET event=" + flagged
                             + " WHERE _id=" + recordId);
             return;
         }
 
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS provider disabled, no fix requested for row " + recordId);
             return;
         }
 
         // Updated even while a fix is in flight, so the next result lands in the most recently
-        // requested row.
+        // requested row. The row it replaces then gets no coordinates, so that is logged.
+        if (!canRequest && rowId != recordId) {
+            Log.w(TAG, "Fix still pending for row " + rowId + "; redirecting it to row "
+                    + recordId + ", row " + rowId + " will get no coordinates");
+        }
         this.rowId = recordId;
 
         // Only one single update is outstanding at a time. Without the permission nothing is
         // requested and the flag stays true.
-        if (canRequest
-                && ((Context) owner.context).checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Callbacks run on the owner's handler looper.
-            locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER, this, ((Handler) owner.handler).getLooper());
-            canRequest = false;
+        if (!canRequest) {
+            Log.d(TAG, "Fix already in flight, row " + recordId + " will take its result");
+            return;
         }
+        if (((Context) owner.context).checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, no fix requested for row " + recordId);
+            return;
+        }
+        // Callbacks run on the owner's handler looper.
+        locationManager.requestSingleUpdate(
+                LocationManager.GPS_PROVIDER, this, ((Handler) owner.handler).getLooper());
+        canRequest = false;
+        Log.d(TAG, "Requested single GPS fix for row " + recordId);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        Log.d(TAG, "GPS fix for row " + rowId + ": " + latitude + ", " + longitude
+                + (location.hasAccuracy() ? " (accuracy " + location.getAccuracy() + " m)" : ""));
 
         ((SQLiteDatabase) owner.database).execSQL(
                 "UPDATE tableMain SET latitude = " + latitude
@@ -94,6 +113,8 @@
     public void onProviderDisabled(@NonNull String provider) {
         // Cancels the pending request and re-arms, since no fix will arrive from a disabled
         // provider.
+        Log.d(TAG, "Provider " + provider + " disabled"
+                + (canRequest ? "" : "; cancelling pending fix for row " + rowId));
         locationManager.removeUpdates(this);
         canRequest = true;
     }
